When the upload server cannot be reached, an upload worker can hang for a long time before it gives up. The connection is opened with no time limit, and the worker only looks at its stop flag after the connection is up. Until the operating system abandons the attempt, stopping the test does nothing for that worker, and the pool is told late that it has finished. Connection setup should fail within a few seconds, and a failed connection should be logged clearly as a timeout. Otherwise the upload behaviour, including the verify code and the byte counting, should stay the same.

Right now `run()` opens its connection with `new Socket(SpeedTestConfig.uploadHost, SpeedTestConfig.uploadPort)`. That constructor resolves the host and connects in one blocking call, and it has no timeout of its own. The options set on the next lines, `setSoTimeout(3000)`, linger, keep-alive and the 102400-byte send buffer, only apply once the constructor has returned. The `setSoTimeout(3000)` call looks like a safety net, but it only limits reads, and this thread never reads. So nothing in the method bounds how long connection setup can take.

That matters because the method's only cooperative exit is the `running.get()` check at the top of the write loop. While the constructor is blocked, that check is never reached. If the host silently drops SYN packets, for example behind a firewall or on a captive network, the thread sits inside the constructor for the operating system's full connect timeout, which is typically well over a minute. Stopping the test during that time has no effect. `BandThreadPool.getInstance().onThreadFinished(this)` in the finally block runs only when the OS finally gives up, so the pool probably waits on a worker that can never contribute bytes.

The fix is to split creation from connection. I create an unconnected `Socket`, apply the same four options to it, and then call `connect` with an `InetSocketAddress` built from the same host and port and a bounded timeout. I put that timeout in a named constant of 3000 ms, in line with the read timeout the code already uses. Setting the options before connecting is allowed on an unconnected socket. It also means the send-buffer size is in place before the handshake instead of being changed on a live connection.

I also considered leaving the constructor alone and relying on the stop path to close the socket from another thread. That would depend on how `StoppableThread` stops its workers, which probably only flips the `running` flag. It would also give no socket to close, because the reference is not assigned until the constructor returns. A bounded connect keeps the fix inside this class and does not depend on that behaviour.

To make the new failure easy to tell apart in the logs, I add a catch for `SocketTimeoutException` ahead of the general `Exception` catch. Because the thread never reads, and writes on a plain socket do not raise that exception, a timeout here can only come from the connect. The message can therefore say so and include the limit and the id. All other failures still reach the existing handler with its existing text. I also log once when the connection is established, which makes it clear in the logs where setup ends and transfer begins. Two imports are needed: `InetSocketAddress` and `SocketTimeoutException`.

The remaining edge cases are worth stating. Building the `InetSocketAddress` still resolves the name with a blocking lookup that the connect timeout does not cover. An unknown host still surfaces quickly as an exception caught by the general handler, just as it does today. Because `socket` is now assigned before `connect`, a failed connect leaves a non-null, unconnected socket behind. The existing finally block closes it, since `output` stays null and `socket != null` holds. If the test is stopped during the now-bounded connect, the loop condition fails on its first check, the verify code is never sent, and the thread exits through the same finally path. Write stalls after the connection is up are a separate issue, and this change does not touch them.

Two examples show the difference. With a host that drops SYNs, the current code blocks in the constructor until the OS gives up, logs a generic "recv exception", and only then calls `onThreadFinished`. The new code throws `SocketTimeoutException` after 3000 ms, logs "connect timed out after 3000ms. id:" followed by the id, closes the unconnected socket and reports finished. With a reachable host, both versions connect promptly. Both then write "sample_speedtest" once and then 1024-byte buffers, adding 1024 to `speedStat` per write, until `running` turns false.

A test should pin down three things. Against a non-routable address, the thread must finish and call `onThreadFinished` within roughly the 3000 ms limit plus scheduling slack. Against a local listening socket, the first bytes received must still be the verify code, followed by buffer-sized chunks. Clearing `running` must still end the loop and close the connection.

@@ -3,11 +3,15 @@
 import android.util.Log;
 
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class UploadThread extends StoppableThread {
     static final String TAG = "UploadThread";
     private static final String VERIFY_CODE = "sample_speedtest";
+    // upper bound for establishing the upload connection, so a stop request is not stuck behind it
+    private static final int CONNECT_TIMEOUT_MS = 3000;
     private final boolean enabled = true;
     final int BUFFER_SIZE = 1024;
     byte[] buffer = new byte[ BUFFER_SIZE ];
@@ -31,11 +35,15 @@
             Socket socket = null;
             OutputStream output = null;
             try {
-                socket = new Socket(SpeedTestConfig.uploadHost, SpeedTestConfig.uploadPort);
+                // create unconnected first: the (host, port) constructor blocks with no time limit
+                socket = new Socket();
                 socket.setSoTimeout(3000);
                 socket.setSoLinger(true, 0);
                 socket.setKeepAlive(true);
                 socket.setSendBufferSize(102400);
+                socket.connect(new InetSocketAddress(SpeedTestConfig.uploadHost, SpeedTestConfig.uploadPort),
+                        CONNECT_TIMEOUT_MS);
+                Log.i(TAG, "<func: UploadThread.run> connected. id:" + id);
                 output = socket.getOutputStream();
                 while (running.get() == true) {
                     if (verifySent == false) {
@@ -51,6 +59,9 @@
                     this.speedStat.addBytes(buffer.length);
                 }
                 Log.w(TAG, "<func: UploadThread.run> quit the loop, going to finally. id:" + id);
+            } catch (SocketTimeoutException ex) {
+                // no reads are done here and plain socket writes do not time out, so this is the connect
+                Log.e(TAG, "<func: UploadThread.run> connect timed out after " + CONNECT_TIMEOUT_MS + "ms. id:" + id);
             } catch (Exception ex) {
                 Log.e(TAG, "<func: UploadThread.run> recv exception:" + ex.toString() + "" + id);
             } finally {
